When the flashcard screen is recreated, for example after a rotation, a configuration change or the system restoring the process, the study session loses its state. Cards that were turned over come back on their front. The "done" title and the recap that should follow the last card are forgotten. The counter can also read "1/n" while another card is showing. Pages the pager drops and rebuilds during long swipes also lose their flipped face. The screen should keep the current card, each card's face and the reached-the-end state, so the session continues where the learner left it.

Right now the activity keeps all of its session state in plain fields and in the views themselves. isDone is a boolean field that only becomes true inside setCurrentFlashcard, when the last position is shown and needGoToRecap allows it. Whether a card shows its back is never stored anywhere. It exists only as the visibility of the front and back views inside each inflated page. flip and showFlipAnimation read and change those visibilities directly. Nothing overrides onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super.

That has several consequences. When the activity is recreated, isDone starts false again and onCreate sets the title back to the "close" string. Take five cards. The learner reaches position 4, so the title switches to "done", then swipes back to position 2 and rotates the device. In the new instance isDone is false and the title reads "close". The pager does not return to position 4 unless the learner swipes there again, so leaving calls finishStudy(false) and the recap never opens, even though the whole lesson was seen.

The flipped faces suffer the same way, and not only on recreation. The pager uses MAX_CACHED_FLASHCARDS as its offscreen limit, so a page more than that many positions away is destroyed in destroyItem. When the learner comes back, instantiateItem inflates a fresh layout, and the card shows its front again. With many cards and a flip on card 0, swiping out to card 12 and back loses the flip. Because the face lives only in the views, there is nothing to rebuild it from.

There is also a smaller counter bug that shows up together with restoring a position. onCreateOptionsMenu first calls setCurrentFlashcard with the pager's current item, which writes "(position+1)/size" into the num_questions item. A few lines later it overwrites that title unconditionally with "1/" + size. When the menu is created while the pager is not on page 0, the counter is wrong until the next page change or the next onResume. On a recreated screen that is probably exactly the case, since the pager restores its own current item. With five cards restored to position 2, the counter reads "1/5" today instead of "3/5".

My approach is to treat the session as three pieces of state: the current position, isDone, and the set of cards whose back is showing. All three go into the instance state bundle. For the faces, I keep a set of flashcard ids, using getIdValue, as a field on the activity. Ids are more robust than positions, because the list is reloaded through loadFlashcards on recreation, and a subclass or changed content could reorder it. Ids also match how the class already keys flashcardAudio. The bundle stores them as an ArrayList of strings through putStringArrayList, which needs nothing beyond the java.util imports. HashSet and Set are added for the field.

The set has to stay current, and the one place every flip goes through is showFlipAnimation. A tap on the front, a tap on the back, the JavaScript onClickContent bridge and flip from the audio status handler all end up there. I give it the card's id and update the set at the start of the animation: the id is added when turning to the back and removed when isFlipped is true and the card turns to the front. Recording at the start rather than at the 90-degree face swap means that a page destroyed or a state saved during the 600 ms animation already sees the face the card is moving to. bindFlashcard has the Flashcard at hand, and flip has the position, so both can pass flashcards.get(position).getIdValue() or the bound card's id.

When a page is built, bindFlashcard checks the set and, for a flipped card, makes the front INVISIBLE and the back VISIBLE straight away. That is the same end state the animation leaves behind. When it finishes turning to the back, val ends at 180 and is shifted to 0, and f ends at 1, so a freshly inflated view with no rotation and scale 1 matches it. flip keeps working because it still checks the front's visibility, and a rebuilt flipped card correctly counts as already flipped. The back's HTML is still loaded lazily by loadHtml when the page becomes current. A flipped but offscreen card is not visible anyway, so its empty WebView does not matter.

I considered reading the flipped state back from the views at save time instead of tracking it. That fails for pages the pager has already destroyed, and it would need a walk over the pager's children by tag, which getCurrentView does only for one position. Tracking in a set is simpler and covers both the rebuild case and the recreation case with one mechanism.

For the position, the pager probably restores its own current item through the view hierarchy state. I still want it explicit and bounded, so after initFlashcardPager, and only when there is a saved bundle, onCreate selects the saved position without smooth scrolling. The value is clamped to the range 0 to flashcards.size() - 1, because after process death the lesson content may have changed and hold fewer cards. Selecting the page then fires onPageSelected and setCurrentFlashcard. At that point actionBarMenu is still null, so the guard in setCurrentFlashcard makes it a no-op. That matters, because with audio support flashcardAudio has not been built yet at that moment. The real sync still happens in onResume or in onCreateOptionsMenu, as the existing comments describe. The saved position is written only when there are flashcards, since otherwise the pager has no adapter.

isDone is restored before the pager is set up. When it comes back true, the title is switched to the "done" string right after onCreate has set "close". Restoring isDone cannot bypass needGoToRecap, because a saved true could only have come from a session where needGoToRecap already allowed it. It also keeps the existing rule that isDone is never reset. The javadoc on isDone gets a sentence saying it survives recreation, and the comment on bindFlashcard mentions that a card tracked as flipped starts on its back.

The counter fix in onCreateOptionsMenu is to use the pager's current item instead of the literal 1, so the title agrees with what setCurrentFlashcard just wrote. On a fresh start the current item is 0, so the text is the same "1/n" as today. Only the restored case changes, and with the five-card example at position 2 it now reads "3/5".

Some things stay deliberately untouched. Audio progress lives inside the JcAudio objects that loadAudio recreates, and onDestroy kills the player, so the track restarts from its stored progress as it does today. I am not adding anything to carry that across, because I would have to rely on player API the class does not already use. The new bundle keys live only in the activity's saved instance state and do not touch the bookmark or TheoryLearned tables, so no stored format changes. finishStudy, the intent extras and the recap launch are unchanged.

A test should pin down several things. After reaching the last card, swiping back and recreating the activity, the title is still "done" and leaving opens the recap. A card flipped before recreation shows its back afterwards, and a card flipped back to its front stays on its front. With more cards than twice the offscreen limit, a flipped card far behind still shows its back after swiping back to it. The counter shows the restored position rather than "1/n". A saved position larger than the reloaded list is clamped to the last card instead of throwing.

@@ -53,9 +53,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -73,6 +75,13 @@
      * untouched and the back gets an empty header title.
      */
     private static final String DEFAULT_SUBTITLE = "default subtitle";
+    /**
+     * Keys of the study session in the activity's saved instance state: the page shown, whether
+     * the last card was reached, and which cards show their back.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_IS_DONE = "state_is_done";
+    private static final String STATE_FLIPPED_FLASHCARD_IDS = "state_flipped_flashcard_ids";
     /**
      * Read once, when the class loads, from app resources. When false, the player is hidden,
      * loadAudio never runs and playMedia is never called.
@@ -86,7 +95,8 @@
     private Menu actionBarMenu;
     /**
      * Becomes true the first time the last card is shown, if needGoToRecap allows it. It is never
-     * reset, and it decides whether finishStudy opens the recap.
+     * reset, and it decides whether finishStudy opens the recap. It is kept in the saved instance
+     * state, so recreating the activity does not lose it.
      */
     private boolean isDone;
 
@@ -95,6 +105,13 @@
      * Cards with no audio URL have no entry.
      */
     private LinkedHashMap<String, JcAudio> flashcardAudio;
+
+    /**
+     * Ids (getIdValue) of the cards whose back is showing. Pages are rebuilt when the pager drops
+     * them beyond the offscreen limit and when the activity is recreated, so the faces are tracked
+     * here rather than read from the views, and a rebuilt page opens on the face it last showed.
+     */
+    private final Set<String> flippedFlashcardIds = new HashSet<>();
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
@@ -113,9 +130,9 @@
             actionBarMenu.findItem(R.id.report).setVisible(false);
         }
         // With a single card the counter stays hidden, and setCurrentFlashcard also skips updating
-        // it.
+        // it. The counter follows the pager, which is not on the first card after a restore.
         if (flashcards != null && flashcards.size() > 1) {
-            actionBarMenu.findItem(R.id.num_questions).setTitle("1/" + flashcards.size());
+            actionBarMenu.findItem(R.id.num_questions).setTitle((flashcardPager.getCurrentItem() + 1) + "/" + flashcards.size());
         } else {
             actionBarMenu.findItem(R.id.num_questions).setVisible(false);
         }
@@ -154,11 +171,18 @@
         flashcardPager = (ViewPager) findViewById(R.id.flashcard_pager);
         playerView = (AudioPlayerView) findViewById(R.id.audio_player);
         flashcards = loadFlashcards();
+        restoreStudyState(savedInstanceState);
 
         if (flashcards.size() <= 0) {
             playerView.setVisibility(View.GONE);
         } else {
             initFlashcardPager();
+            if (savedInstanceState != null) {
+                // Selecting the page before the menu exists only moves the pager. The menu,
+                // counter, audio and HTML follow once setCurrentFlashcard runs from onResume or
+                // from menu creation.
+                flashcardPager.setCurrentItem(getRestoredPosition(savedInstanceState), false);
+            }
             if (supportAudio) {
                 initPlayer();
             } else {
@@ -173,6 +197,44 @@
         // Whenever the activity comes back to the foreground, this re-syncs the menu, counter,
         // audio and HTML for the visible page. It has no effect until the menu exists.
         setCurrentFlashcard(flashcardPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DONE, isDone);
+        outState.putStringArrayList(STATE_FLIPPED_FLASHCARD_IDS, new ArrayList<>(flippedFlashcardIds));
+        // Without cards the pager has no adapter, so there is no position worth keeping.
+        if (flashcards != null && flashcards.size() > 0) {
+            outState.putInt(STATE_CURRENT_POSITION, flashcardPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Brings back isDone, with its "done" title, and the flipped cards. It does nothing on a fresh
+     * start. A restored isDone can only be true if needGoToRecap allowed it before.
+     */
+    private void restoreStudyState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isDone = savedInstanceState.getBoolean(STATE_IS_DONE, false);
+        if (isDone) {
+            setActionBarTitle(getString(R.string.done));
+        }
+        final ArrayList<String> flippedIds = savedInstanceState.getStringArrayList(STATE_FLIPPED_FLASHCARD_IDS);
+        if (flippedIds != null) {
+            flippedFlashcardIds.addAll(flippedIds);
+        }
+    }
+
+    /**
+     * The lesson content can change between saving and restoring after the process was killed, so
+     * the saved position is clamped to the cards that are loaded now.
+     */
+    private int getRestoredPosition(final Bundle savedInstanceState) {
+        final int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        return Math.max(0, Math.min(position, flashcards.size() - 1));
     }
 
     @Override
@@ -528,17 +590,26 @@
 
         /**
          * A tap on the front animates to the back. A tap on the back, and a tap inside the WebView
-         * through the JavaScript bridge, run the same Runnable to turn back to the front.
+         * through the JavaScript bridge, run the same Runnable to turn back to the front. A card
+         * whose id is in flippedFlashcardIds starts on its back, without animation.
          */
         private void bindFlashcard(final Flashcard flashcard, final View flashcardView) {
 
             final View flashcardFront = flashcardView.findViewById(R.id.flashcard_front);
             final View flashcardBack = flashcardView.findViewById(R.id.flashcard_back);
+            final String flashcardId = flashcard.getIdValue();
+
+            // This matches the end state of a flip to the back: the back is visible and the view
+            // has no rotation and full scale, which a freshly inflated page already has.
+            if (flippedFlashcardIds.contains(flashcardId)) {
+                flashcardFront.setVisibility(View.INVISIBLE);
+                flashcardBack.setVisibility(View.VISIBLE);
+            }
 
             flashcardFront.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    showFlipAnimation(flashcardView, flashcardFront, flashcardBack, false);
+                    showFlipAnimation(flashcardView, flashcardFront, flashcardBack, flashcardId, false);
                 }
             });
             bindFlashcardFront(flashcardFront, flashcard);
@@ -546,7 +617,7 @@
             final Runnable flipAnimation = new Runnable() {
                 @Override
                 public void run() {
-                    showFlipAnimation(flashcardView, flashcardFront, flashcardBack, true);
+                    showFlipAnimation(flashcardView, flashcardFront, flashcardBack, flashcardId, true);
                 }
             };
             flashcardBack.setOnClickListener(new View.OnClickListener() {
@@ -575,7 +646,7 @@
                 final View flashcardFront = flashcardView.findViewById(R.id.flashcard_front);
                 final View flashcardBack = flashcardView.findViewById(R.id.flashcard_back);
                 if (flashcardFront.getVisibility() == View.VISIBLE) {
-                    showFlipAnimation(flashcardView, flashcardFront, flashcardBack, false);
+                    showFlipAnimation(flashcardView, flashcardFront, flashcardBack, flashcards.get(position).getIdValue(), false);
                 }
             }
         }
@@ -671,9 +742,19 @@
         /**
          * The animator goes from 0 to 180 over 600 ms, reversed when isFlipped. f = |fraction -
          * 0.5| + 0.5 runs from 1 down to 0.5 at the midpoint and back to 1. The card shrinks to
-         * half size and the dark overlay peaks near alpha 127 halfway through.
+         * half size and the dark overlay peaks near alpha 127 halfway through. The face the card
+         * ends on is recorded in flippedFlashcardIds under flashcardId.
          */
-        private void showFlipAnimation(final View flashcardView, final View flashcardFront, final View flashcardBack, final boolean isFlipped) {
+        private void showFlipAnimation(final View flashcardView, final View flashcardFront, final View flashcardBack,
+                                       final String flashcardId, final boolean isFlipped) {
+
+            // The face is recorded as soon as the flip starts, so a page rebuilt or a state saved
+            // while the animation runs already uses the face the card is turning to.
+            if (isFlipped) {
+                flippedFlashcardIds.remove(flashcardId);
+            } else {
+                flippedFlashcardIds.add(flashcardId);
+            }
 
             final FrameLayout flashcardContainer = (FrameLayout) flashcardView.findViewById(R.id.flashcard_container);
 
